When this package-install test fails, JUnit only reports a bare AssertionError with no message. It does not say which step failed: manager initialisation, the apk being written, the add broadcast, the store update or the removal. It also does not say which manifest receivers the helper actually called, or what state the apk and ApplicationStore were in when the wait ran out. A receiver that cannot be built reflectively only surfaces as a generic reflection exception. Each failure should explain itself, so a red build can be diagnosed without rerunning the test under a debugger.

The test drives one scenario through several waits and checks, each a plain assertTrue on a boolean. There is the Host.waitFor on manager::isInited with a 5000 ms limit, the wait for the apk to disappear after ACTION_PACKAGE_ADDED, the packageExist check right after it, and the wait for packageExist to turn false after ACTION_PACKAGE_REMOVED. When any of them fails, the report is an AssertionError with a null message and a line number. That line number is the only clue. It does not say whether the add broadcast reached any receiver, whether the store already had the package when the apk was still present, or the reverse.

The broadcast helper makes this worse. It sends the intent through app.sendBroadcast and then calls every receiver that queryBroadcastReceivers returns for the intent. It does not report what it called. If the manifest declares no receiver matching the action, the loop runs zero times. The caller then waits the full 2000 ms and fails with no hint that nothing was invoked through the manifest path. The helper's own comment also admits that a receiver without a no-argument constructor "would make this throw". In practice that means a NoSuchMethodException, InstantiationException or ClassNotFoundException whose text does not name the action being broadcast.

The fix has three parts. First, every assertion gets a message naming the step and its limit. Second, the helper returns the names of the manifest receivers it invoked, so the wait assertions can print them. Third, the reflective construction is wrapped so a failure names the receiver class and the action. The helper is private, so changing its return type from void to a list of names affects nobody outside this test.

One alternative the code suggests is to assert inside the helper that at least one manifest receiver matched. That would tighten the test in a way the scenario does not promise. The class comment says events are delivered both through runtime-registered receivers and through the manifest. The add or remove might legitimately be handled only by a runtime receiver, and a hard check could then break a test that passes today. Reporting the list keeps every existing check exactly as strict as it is and only adds information.

The wait messages must reflect the state at the moment the wait gives up, not before it starts. So I first store the waitFor result in a local boolean and only then build the message. The add message calls ApplicationStore.getInstance().packageExist("com.example.game") after the wait has returned. That call already appears in the test, so nothing new is relied on. For the add step, the message reports the apk path and whether the store already knows the package. That separates "the receiver ran but did not delete the file" from "nothing ran at all". For the remove step, it reports whether the store still has the package, together with the receivers called.

I also add one sharpening check right after Files.write: the apk must exist before the scenario starts. Today, if writing into GeneralUtils.getExternalMemoryPath() silently produced no file, the later wait for !apk.exists() would succeed at once. The test would then credit the add broadcast with a deletion that never happened. Asserting existence first, with the path in the message, closes that gap and drops no existing check.

For the reflective construction, I catch ReflectiveOperationException. It covers ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException. I rethrow it as an AssertionError carrying the class name and the action, with the original exception kept as the cause. onReceive itself stays outside the try, so an exception thrown by the receiver's own logic still propagates unchanged. The comment about the no-argument constructor has to be updated, because such a receiver now fails the test with its name rather than just throwing. The javadoc also gains a sentence about the returned names. Using List and ArrayList needs two java.util imports.

Here is an example where no manifest receiver matches ACTION_PACKAGE_ADDED and no runtime receiver deletes the file. Today the failure reads as java.lang.AssertionError with no text, at the line of the apk wait. With the change, it reads roughly: apk at <path>/game.apk was still present 2000 ms after android.intent.action.PACKAGE_ADDED; store has package: false; manifest receivers called: []. The empty brackets point straight at the receiver registration.

A second example is a manifest receiver class whose only constructor takes arguments. Today that surfaces as a NoSuchMethodException thrown from getDeclaredConstructor. With the change, it becomes an AssertionError saying that manifest receiver <class> for android.intent.action.PACKAGE_ADDED could not be created through a no-argument constructor, with the NoSuchMethodException attached as its cause. When everything works, the test passes exactly as before. Every condition, timeout and call order is unchanged, and the only new check is the apk-exists precondition.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
@@ -42,10 +44,13 @@
         Application app = RuntimeEnvironment.getApplication();
         DownloadManagerImpl manager = DownloadManagerImpl.getInstance(app);
         // The manager must finish initialising before a history entry is added.
-        assertTrue(Host.waitFor(manager::isInited, 5000));
+        assertTrue("DownloadManagerImpl was not initialised within 5000 ms",
+                Host.waitFor(manager::isInited, 5000));
         File apk = new File(GeneralUtils.getExternalMemoryPath(), "game.apk");
         // Three arbitrary bytes are enough, since only whether the file exists is checked later.
         Files.write(apk.toPath(), new byte[] { 1, 2, 3 });
+        // Without this, a file that was never written would make the deletion wait pass at once.
+        assertTrue("test apk was not written to " + apk.getPath(), apk.exists());
         GameItem game = new Gson().fromJson("{\"appid\":9,\"title\":\"g\",\"packagename\":\"com.example.game\"}", GameItem.class);
         // The save path ties the history entry to the file that should be deleted after the
         // install.
@@ -59,30 +64,51 @@
         // publicSourceDir points at the same apk file the history entry uses.
         info.applicationInfo.publicSourceDir = apk.getPath();
         shadowOf(app.getPackageManager()).installPackage(info);
-        broadcast(app, Intent.ACTION_PACKAGE_ADDED);
+        List<String> addReceivers = broadcast(app, Intent.ACTION_PACKAGE_ADDED);
         // The apk's disappearance shows that the add broadcast was handled for this game.
-        assertTrue(Host.waitFor(() -> !apk.exists(), 2000));
-        assertTrue(ApplicationStore.getInstance().packageExist("com.example.game"));
+        boolean apkDeleted = Host.waitFor(() -> !apk.exists(), 2000);
+        // The message is built after the wait so that it shows the state at the time it gave up.
+        assertTrue("apk at " + apk.getPath() + " was still present 2000 ms after "
+                + Intent.ACTION_PACKAGE_ADDED + "; store has package: "
+                + ApplicationStore.getInstance().packageExist("com.example.game")
+                + "; manifest receivers called: " + addReceivers, apkDeleted);
+        assertTrue("apk was deleted but ApplicationStore does not have com.example.game; manifest receivers called: "
+                + addReceivers, ApplicationStore.getInstance().packageExist("com.example.game"));
 
         shadowOf(app.getPackageManager()).deletePackage("com.example.game");
-        broadcast(app, Intent.ACTION_PACKAGE_REMOVED);
-        assertTrue(Host.waitFor(() -> !ApplicationStore.getInstance().packageExist("com.example.game"), 2000));
+        List<String> removeReceivers = broadcast(app, Intent.ACTION_PACKAGE_REMOVED);
+        boolean packageGone = Host.waitFor(() -> !ApplicationStore.getInstance().packageExist("com.example.game"), 2000);
+        assertTrue("ApplicationStore still had com.example.game 2000 ms after " + Intent.ACTION_PACKAGE_REMOVED
+                + "; manifest receivers called: " + removeReceivers, packageGone);
     }
 
     /**
      * As the system delivers it: to the receivers the app registered and to those its manifest
      * declares (Robolectric's delivery to manifest receivers ignores their data scheme).
+     * Returns the class names of the manifest receivers that were called, so that a failed wait
+     * can say whether the manifest path reached anything.
      */
-    private static void broadcast(Application app, String action) throws Exception {
+    private static List<String> broadcast(Application app, String action) throws Exception {
         // The package: URI carries the package name, which receivers filtering on that scheme
         // match.
         Intent intent = new Intent(action, Uri.parse("package:com.example.game"));
         app.sendBroadcast(intent);
+        List<String> called = new ArrayList<>();
         // Each manifest receiver is created through its no-argument constructor and called on this
         // thread, so the loop runs them synchronously. A receiver class without such a constructor
-        // would make this throw.
+        // fails the test with its name and the action.
         for (ResolveInfo info : app.getPackageManager().queryBroadcastReceivers(intent, 0)) {
-            ((BroadcastReceiver) Class.forName(info.activityInfo.name).getDeclaredConstructor().newInstance()).onReceive(app, intent);
+            String name = info.activityInfo.name;
+            BroadcastReceiver receiver;
+            try {
+                receiver = (BroadcastReceiver) Class.forName(name).getDeclaredConstructor().newInstance();
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError("manifest receiver " + name + " for " + action
+                        + " could not be created through a no-argument constructor", e);
+            }
+            receiver.onReceive(app, intent);
+            called.add(name);
         }
+        return called;
     }
 }
